The tests pick a colour of the user's own only while a new card is being created. When the background of an existing card is changed from the editor, nothing checks that a picked colour comes back: the one outcome verified there is an image URL on the card front. A changer that lost the colour, or answered with another background, would go unnoticed. Cover that path too: confirming black in the changer and choosing that row should finish it successfully with a background holding the same values creation already expects. Existing checks must stay as strict as they are.

A colour background is covered on one route only. During creation, the test opens the colour picker from a row, sets the picker's last seek bar to 0, confirms, clicks the row and reads the "cardBackground" extra of the next started intent. It then expects background id 0, Color.BLACK and a true dark flag. On the editor route, the check that closes the changer case compares the chosen background's URL with the image path of the card front, and the class comment describes nothing beyond that.

That comparison suits a picture and says little about a colour. The two routes also hand over their answer differently: the selector puts the background into an intent that starts the next screen, while the changer returns it as an activity result. A mistake in how the changer fills that result would leave the creation test green. So the gap is a real path with its own hand-over, not a repeat of something already proven.

I want a separate test for the colour instead of more steps in the existing changer case. Choosing a row finishes the changer, so a second choice in the same activity would act on a screen that is already closing, and its result would be hard to tell from the first one. A fresh editor with its own stored card keeps the two outcomes apart, and a failure then names the colour path directly.

The steps inside the picker and the three expectations are identical on both routes, so I share them through two small helpers. The picker helper takes the Dialog and not the activity: the selector and the changer are different classes, and each caller can look up its own ColorPickerDialogFragment and pass on what getDialog returns. That needs only an import of Dialog. The helper may throw Exception, as the test methods themselves do, so it adds no handling of its own around the confirming press. The expectation helper takes a CardBackgroundWrapper, because by then it no longer matters whether the wrapper came from a started intent or from a result.

With the seek bar at 0, creation yields id 0, a colour of 0xFF000000 and a dark flag of true today, and the same three assertions still run on the same extra afterwards. For the changer, take an answer that wrongly carries a stock background with id 3. The present lines have no case that picks a colour there, so nothing fails. With the new case the first assertion compares 0 with 3 and fails. An answer with id 0 but white as its colour gets past that assertion and fails on the comparison with Color.BLACK.

The new test also pins how the changer ends: it must be finishing, and its result code must be RESULT_OK, before the wrapper is examined. Without the result code, a colour packed into a cancelled result would look fine. I take the colour row as the last one in the changer's list, counted from the adapter and not written as a fixed number, so extra stock backgrounds do not shift it. The changer probably offers the same colour row as the selector; if it did not, the lookup of the picker view would fail at once and not pass silently.

I stop at the result and do not claim anything about how the editor paints the colour. The card front is read through getBackgroundImagePath, and what that returns for a background without a picture is not settled by these lines: null, an empty string and a leftover path are all conceivable. Asserting one of them would be a guess. The stock case keeps its delivery to the editor and its URL comparison untouched.

The class comment has to follow, since it says that the changer's result is checked on the card front. That stays true for a stock background only, so the sentence should separate the two cases and say that a picked colour is checked on the result itself. Black remains the right sample colour, because setting one seek bar to 0 gives an exact value, whereas any other position would depend on where the picker's remaining controls start.

@@ -4,7 +4,8 @@
  * selector, then the contact form, then the WYSIWYG editor, with the intent checked at each hop;
  * paid backgrounds and a second own card in the free version bring up the buy dialog, and a
  * logged-in user picks a sync account first. In the editor, the background button starts the
- * background changer, whose result is delivered back and checked on the card front.
+ * background changer, whose stock result is delivered back and checked on the card front; a colour
+ * picked there is checked on the result itself.
  */
 package mobi.valdalia.cards.creator;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -71,13 +73,9 @@
         // the row yield background id 0, Color.BLACK and a dark flag.
         row(list, count - 1).findViewById(R.id.color_picker).performClick();
         TestSupport.settle();
-        last(shown(backgrounds, ColorPickerDialogFragment.class).getDialog().getWindow().getDecorView()).setProgress(0);
-        press(AlertDialog.BUTTON_POSITIVE);
+        confirmBlack(shown(backgrounds, ColorPickerDialogFragment.class).getDialog());
         row(list, count - 1).performClick();
-        CardBackgroundWrapper colour = (CardBackgroundWrapper) TestSupport.nextStarted().getSerializableExtra("cardBackground");
-        assertEquals(0L, colour.getBackgroundId().longValue());
-        assertEquals(Color.BLACK, colour.getColor());
-        assertTrue(colour.isDark());
+        assertBlack((CardBackgroundWrapper) TestSupport.nextStarted().getSerializableExtra("cardBackground"));
 
         // Stored before the form opens; choosing spinner item 1 then fills the first name, here
         // Alex, which the test completes with a surname.
@@ -154,6 +152,40 @@
         shadowOf(editor).receiveResult(changer, Activity.RESULT_OK, result);
         TestSupport.settle();
         assertEquals(chosen.getBackgroundUrl(), ((CardFrameLayout) editor.findViewById(R.id.cardFront)).getBackgroundImagePath());
+    }
+
+    @Test
+    public void changerReturnsAPickedColour() throws Exception {
+        WysiwygActivity editor = open(WysiwygActivity.prepareIntent(ownCard(null), app, true));
+        editor.findViewById(R.id.rte_background_image_select).performClick();
+        TestSupport.settle();
+        BackgroundChangerActivity backgrounds = open(shadowOf(editor).getNextStartedActivityForResult().intent);
+        RecyclerView list = (RecyclerView) backgrounds.findViewById(R.id.cardList);
+        // As in the selector, the last row has the colour picker.
+        int colourRow = list.getAdapter().getItemCount() - 1;
+        row(list, colourRow).findViewById(R.id.color_picker).performClick();
+        TestSupport.settle();
+        confirmBlack(shown(backgrounds, ColorPickerDialogFragment.class).getDialog());
+        row(list, colourRow).performClick();
+        assertTrue(backgrounds.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(backgrounds).getResultCode());
+        assertBlack((CardBackgroundWrapper) shadowOf(backgrounds).getResultIntent().getSerializableExtra("cardBackground"));
+    }
+
+    /**
+     * Sets the last seek bar of an open colour picker to 0, which makes the colour black, and
+     * confirms the dialog.
+     */
+    private void confirmBlack(Dialog picker) throws Exception {
+        last(picker.getWindow().getDecorView()).setProgress(0);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** A picked colour has background id 0; black also carries the dark flag. */
+    private static void assertBlack(CardBackgroundWrapper colour) {
+        assertEquals(0L, colour.getBackgroundId().longValue());
+        assertEquals(Color.BLACK, colour.getColor());
+        assertTrue(colour.isDark());
     }
 
     /**
